A scene card whose products are expanded always closes with a work-fee row when there are fees, and with a gift row when there are gifts. A screen that already presents install fees or gifts in its own area has no way to ask for a card without them, so it either repeats the information or has to strip rows from the returned list. Callers of buildSortedSceneBeans should be able to leave out the work-fee row, the gift row, or both, independently. Callers that ask for nothing special must get exactly the rows they get today, in the same order.

buildSortedSceneBeans hands its sorted categories to appendSceneBeans, and the only display choice a caller can pass along is showInRealScene. As its documentation says, appendSceneBeans goes on to the work-fee row, the bottom corner and the gift row whenever expandProduct is set. The work-fee row is then governed by one test, workFeeReferencePrice > 0 || workFeeFacePrice > 0, which looks only at the amounts. Nothing in either signature lets a screen say that it already shows fees or gifts elsewhere.

A caller could filter the returned list by bean class, but that makes every such screen depend on which class represents which row. The choice belongs where the rows are appended. It also has to be separate from expandProduct, because that flag governs all the closing parts together and a screen may want one row without the other.

I want two independent switches, one for the work fee and one for the gifts. Passing them as two more Boolean parameters would put three Booleans in a row at the end of both functions, and a positional call could swap them without any complaint from the compiler. I therefore group them in a small data class, SceneClosingRows, with showWorkFee and showGifts both defaulting to true. The parameter comes last in both functions and defaults to SceneClosingRows(), so existing Kotlin calls still compile and ask for both rows.

For the work fee, I put showWorkFee in front of the existing test and keep the two comparisons in parentheses. The parentheses matter, because && binds tighter than || in Kotlin, and without them a positive face price would bring the row back even when the caller has declined it. The totals are still computed first, which is a little wasted work when the row is off, but it keeps the condition in one place.

Take a reference total of 80 and a face total of 0. Today 80 > 0 is true, so the row is added. With the default options the new condition is true && (true || false), and the row is still added. With showWorkFee = false it is false && (true || false), so there is no row. If both totals are 0, the row stays absent even with showWorkFee = true, because the option can only hide a row and never forces an empty one.

Gifts are the last section of the card, so for them I return just before the categories are filtered for gift collection. That point comes after the bottom corner block, which means that hiding gifts cannot disturb the corner. With showGifts = false the function stops there and collects nothing. With showGifts = true it continues to the same filter as before, where virtualExpanded restricts the categories to expanded ones. If both switches are off, the card simply ends after the bottom corner, provided the scene has one.

Some things deliberately do not follow the option. Xby scenes that return early never reach the closing rows, so the option has no effect on them, and I state that in the documentation of the new class. Only rows are hidden: the price header is built from the same categories whatever the option says, so a hidden work-fee row does not change any amount on the card. buildSortedSceneBeans is public and may also have Java callers, which still has to be checked. Java ignores Kotlin default values, so I add @JvmOverloads, which keeps the present four-argument form available to them.

A test should use an expanded scene that has positive install fees and at least one gift, and build it with all four combinations of the switches. The default call should give the same sequence of bean classes as a call without the new argument. Each switch should take away only its own row, and the bottom corner should be present in all four results. A further case with zero fees and showWorkFee = true should confirm that no work-fee row appears.

@@ -267,11 +267,25 @@
 }
 
 /**
+ * Chooses which optional rows may close a scene card. Both are allowed by default. Turning one off
+ * hides only that row: the bottom corner and the prices on the header stay as they are. Turning
+ * one on never forces a row, so a scene without fees or gifts still shows none. Xby package scenes
+ * that return early from appendSceneBeans have neither row and ignore these options.
+ */
+data class SceneClosingRows(
+    // Allows the install work-fee row after the item rows.
+    val showWorkFee: Boolean = true,
+    // Allows the gift row at the very end of the card.
+    val showGifts: Boolean = true,
+)
+
+/**
  * Builds the scene price header bean and picks one of four header routes. For Xby package scenes
  * with an expanded item, or whose great value card package defaults to expanded, it appends the
  * Xby category list and returns early. That skips the corners, item rows, work fee and gifts.
  * Otherwise it adds the optional top corner and the item rows. Only when expandProduct is set does
- * it go on to add the work-fee row, the bottom corner and the gift row.
+ * it go on to add the work-fee row, the bottom corner and the gift row. Of these, closingRows can
+ * leave out the work-fee row and the gift row independently.
  */
 internal fun appendSceneBeans(
     categoryItems: List<NewCategoryItem>,
@@ -280,6 +294,7 @@
     item: NewCategoryItem?,
     componentParamConfig: ComponentParamConfig,
     showInRealScene: Boolean = false,
+    closingRows: SceneClosingRows = SceneClosingRows(),
 ) {
     // Every price and icon on the header is computed over the same categoryItems passed in, so
     // callers must pass the sorted, filtered list.
@@ -448,9 +463,9 @@
         reCombineMaintenanceScene.getSceneInstallServiceReferencePriceForItems(categoryItems)
     val workFeeFacePrice =
         reCombineMaintenanceScene.getSceneInstallServiceFacePriceForItems(categoryItems)
-    // The row appears only if either total is positive. Its detail list holds one DTO per install
-    // service, tagged with its category's name.
-    if (workFeeReferencePrice > 0 || workFeeFacePrice > 0) {
+    // The row appears only if closingRows allows it and either total is positive. Its detail list
+    // holds one DTO per install service, tagged with its category's name.
+    if (closingRows.showWorkFee && (workFeeReferencePrice > 0 || workFeeFacePrice > 0)) {
         manualBeans.add(OriginalRecommendWorkFeeReductionItemBean().apply {
             this.workFeeFacePrice = workFeeFacePrice
             this.workFeeReferencePrice = workFeeReferencePrice
@@ -495,6 +510,10 @@
                 R.drawable.bg_product_gradient_dbydecouple_bottom_radius_4
             )
         )
+    }
+    // Gifts are the last section, so a card without them ends here, after the bottom corner.
+    if (!closingRows.showGifts) {
+        return
     }
     // Gifts come from every category unless virtualExpanded, in which case only expanded
     // categories count.
@@ -666,13 +685,17 @@
  * Returns an empty list when recommendPackages is null. Otherwise it keeps categories whose
  * packageType is listed and sorts them by that list's index. sortedWith is stable, so packages [B,
  * A] and categories A1, B1, A2 give B1, A1, A2. Every kept category has isFold set to false,
- * mutating the shared category objects, before appendSceneBeans fills this list.
- */
+ * mutating the shared category objects, before appendSceneBeans fills this list. Pass closingRows
+ * to leave out the work-fee row or the gift row when the screen shows that information elsewhere.
+ * Example: SceneClosingRows(showGifts = false) keeps the work-fee row and drops only the gifts.
+ */
+@JvmOverloads
 fun buildSortedSceneBeans(
     recombineScene: MaintenanceScene,
     nkdhCategoryItem: NewCategoryItem?,
     componentParamConfig: ComponentParamConfig,
     showInRealScene: Boolean = false,
+    closingRows: SceneClosingRows = SceneClosingRows(),
 ): List<BaseSimpleVersionBean> {
     return mutableListOf<BaseSimpleVersionBean>().apply {
         val baoyangStrList =
@@ -693,6 +716,7 @@
             item = nkdhCategoryItem,
             componentParamConfig = componentParamConfig,
             showInRealScene = showInRealScene,
+            closingRows = closingRows,
         )
     }
 }
